Waystone names are only trimmed at the ends, so a name with a line break or control character inside is kept as it is, although it serves as a one-line label. Cutting long names can also leave half an emoji or a trailing space. Every waystone should carry a clean single-line name within the existing 48-character limit, including waystones that are already saved. Ordinary names must stay unchanged.

The normalization of a waystone name does three things today: it strips the ends, falls back to the coordinates when nothing is left, and cuts the result with a plain substring at MAX_NAME_LENGTH. Nothing looks at the inside of the name. "Old\n  Mill" has nothing to strip at either end, so it keeps its line break and both spaces, yet the name travels on in WaystoneSyncEntry and WaystoneDestination as a short label. I want that input to become "Old Mill".

The cut has its own rough edges, because it counts chars and ignores what sits at the boundary. Take 47 letters followed by an emoji that occupies two chars: the present substring keeps the 47 letters plus the first half of the emoji, which is not a valid character. Take 47 letters, a space and "Gate": the result is 48 chars ending in a space, and passing that result through normalization again strips it to 47. So an entry can have one name when created and another after being decoded. Under the new rules both inputs give just the 47 letters straight away.

I keep this in the normalization that the compact constructor already relies on, since decoded, converted and newly created entries all pass through it. Cleaning in the rename payload or the screen would miss names that are already saved. Inner whitespace runs collapse to one space instead of being deleted, so words stay apart. Control characters count as spacing too, because some of them are not whitespace to Java and strip would leave them even at the ends. I considered a regular expression, but a small loop handles the ends and the inner gaps in one pass and needs no import.

Order matters for the fallback. Dropping a dangling half character can empty a name that consisted of nothing else, so the emptiness check has to come after shortening, otherwise the promise of a non-empty name breaks. The coordinate text then skips the cut, which is safe: three ints with their separators reach 37 characters at most. I also check the last char when the name is already within the limit, because WaystoneRenamePayload does its own substring at the same length and older saved names may already end in half a pair. An empty string must not reach that check with index -1.

The visible difference is limited to names with inner whitespace runs, whitespace other than a plain space, control characters or a bad ending; a double space typed on purpose becomes a single one. The codec fields and the limit stay as they are. Tests should pin "Old\n  Mill", the emoji and trailing-space boundaries, a name made only of control characters yielding "10, 64, -3" at that position, an ordinary name passing through untouched, and a second normalization changing nothing for these cases. The class comment should mention the single-line guarantee as well.

@@ -2,8 +2,8 @@
  * Describes one stored waystone by its dimension id, block coordinates and display name, with a
  * codec for saving. The compact constructor fills in the overworld id when the dimension is
  * missing and normalizes the name. As a result, decoded, converted and newly created entries all
- * carry a non-empty name of at most 48 characters. matches compares against a live level and
- * position without building a BlockPos.
+ * carry a non-empty, single-line name of at most 48 characters. matches compares against a live
+ * level and position without building a BlockPos.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.waystone;
 
@@ -47,10 +47,34 @@
     }
 
     private static String normalizeName(String value, int x, int y, int z) {
-        String normalized = value == null ? "" : value.strip();
-        // Example: a blank name at (10, 64, -3) becomes "10, 64, -3". The result is then cut to
-        // MAX_NAME_LENGTH characters.
-        if (normalized.isEmpty()) normalized = x + ", " + y + ", " + z;
-        return normalized.substring(0, Math.min(MAX_NAME_LENGTH, normalized.length()));
+        String normalized = value == null ? "" : shorten(toSingleLine(value));
+        // Example: a blank name at (10, 64, -3) becomes "10, 64, -3". Three coordinates always fit
+        // into MAX_NAME_LENGTH characters.
+        return normalized.isEmpty() ? x + ", " + y + ", " + z : normalized;
+    }
+
+    // Example: "Old\n  Mill" becomes "Old Mill". Control characters count as spacing, and spacing at
+    // either end is dropped.
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && !line.isEmpty()) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts to MAX_NAME_LENGTH without leaving half a surrogate pair or a space at the end.
+    private static String shorten(String value) {
+        int end = Math.min(MAX_NAME_LENGTH, value.length());
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end).stripTrailing();
     }
 }
